When playback fails, for example when the network drops mid-stream or a path cannot be opened, the video view is left stuck. Its prepared flag stays set after a mid-playback error, so the controller keeps calling the player while the player is in its error state. Pressing play either pokes the broken player or does nothing at all, and there is no way to recover short of leaving the screen. After an error the view should stop calling the failed player, and the controls should show play. Pressing play should reopen the same video and resume close to where it stopped.

Today the error path in the video view does only three things. It logs, it clears startWhenPrepared, and it hides the loading spinner. Everything else about the view's state is left as it was. The prepared field says it is true only between onPrepared and release, but an error that arrives during playback falls in that window. So prepared stays true while the MediaPlayer has moved into its error state.

Every public entry point that calls the player, apart from setVideoPath and release, is gated on prepared. That includes isPlaying, getDuration, getCurrentPosition, start, pause and seekTo, so all of them go on calling straight into the failed player. MediaPlayer's documented state machine lists start, isPlaying and getCurrentPosition as invalid in the Error state. The controller keeps polling isPlaying, getDuration and getCurrentPosition for its bar, and its play button calls start, so all of those calls land on a player that can do nothing useful.

The other half of the problem is what happens when the user tries to recover. Take a stream that dies at 42000 ms. The user taps play and start sets startWhenPrepared to true. Because prepared is still true, start calls player.start on the errored player, fires onPlaybackStarted and shows the bar, yet nothing plays. Take instead an error that arrives during prepareAsync, or the IOException branch of setVideoPath. Then prepared is false, so start only sets startWhenPrepared. No onPrepared will ever come for that player, so the tap is silently swallowed, and so is every later one. In both cases the only way out is to leave the screen.

What I want is for an error to put the view into a distinct failed state. In that state nothing touches the player, the controls show play, and the next start reopens the same path and resumes near where playback stopped. That needs three new pieces of state. The first is the path last given to setVideoPath, so the view can open it again. The second is a failed flag meaning the current player is in its error state. The third is the last known position, so a retry can resume. I keep them as public fields like the rest of the class, and the doc comments on prepared and startWhenPrepared change to match.

In onError I clear prepared along with startWhenPrepared and set failed. Once prepared is false, all the existing gates do the right thing with no further changes. isPlaying returns false, getDuration and getCurrentPosition return 0, pause skips the player, and seekTo stores its target in seekWhenPrepared instead of calling the player. I also call controller.update(), which pause already uses to refresh the button. With isPlaying now false, the button flips to play and offers the retry, where before it could stay on pause. The duration reading 0 probably makes the bar collapse until the reopen completes. That is the honest picture, since the player cannot report a duration any more.

For the resume position, onError cannot ask the failed player where it was, because getCurrentPosition is invalid in that state. So I remember the position while it is still valid. getCurrentPosition stores what it reads into lastPosition before returning it. The controller polls that getter for its progress display, so the stored value should usually be within one poll of the real position. seekTo in its prepared branch also records its target, so an error right after a seek resumes at the seek target and not at a stale polled value. In onError, if the view was prepared, I copy lastPosition into seekWhenPrepared. If the view was not yet prepared, seekWhenPrepared keeps whatever was pending. That matters because the activity calls seekTo(1) before playback, and that request should survive an error during preparation as it survives today. A seekTo made by the user while the view is failed also lands in seekWhenPrepared, so it replaces the remembered position, which is what the user asked for.

The retry itself goes in start. startWhenPrepared is still set first, as the existing comment says. If failed is true, start shows the loading spinner and calls setVideoPath with the remembered path, then returns. setVideoPath calls release(false), which keeps startWhenPrepared, so onPrepared applies the pending seek and then starts. That reuses the existing prepare-then-start path instead of inventing a second one.

I considered calling reset on the failed player and preparing it again in place. But setVideoPath already knows how to build a player, register all four listeners, attach the surface and handle an open failure. Going through it keeps one code path for opening. Reopening automatically from onError was another option, and I rejected it. With a dead network that would loop through errors with no user in control, and the existing design clearly wants a failed video to wait for an explicit action.

release has to clear the failed state, since a released player has no error left to recover from. I clear failed, the buffering flag and lastPosition there unconditionally. setVideoPath therefore starts each new path clean, and a retry does not inherit a stale failure. The seek target for a retry is already captured in seekWhenPrepared before release runs, so resetting lastPosition does not lose it. After release(true), failed is false, so a stray start behaves exactly as before and does not reopen anything.

There is a related loose end in the same error handling. onInfo reports buffering start and end to the callback, but an error during buffering never sends the end. The activity's callback is probably left thinking the video is still buffering. I track buffering in onInfo. If it is still set when onError runs, I clear it and call onBufferingEnd so the callback's start and end pair up. The spinner was already hidden there and still is.

Here are the two examples under the new code. First, the player is prepared and playing, the controller last read 42000, and the network fails with an unknown error. onError stores 42000 in seekWhenPrepared, clears prepared, sets failed, closes any open buffering event, hides the spinner and refreshes the controller to show play. The controller's next poll gets false and 0 without touching the player. A tap on play reopens the path, onPrepared seeks to 42000 and playback resumes. Second, an open fails with an IOException while seekWhenPrepared holds 1 from the activity. The view ends up failed with that 1 still pending. A tap on play opens the path again, onPrepared seeks to 1 and starts, where before the tap did nothing.

The happy path does not change. With no error, failed stays false, start goes straight to the prepared check as before, and the only extra work is remembering the path, the buffering flag and lastPosition. onCompletion is untouched because onError returns true, so a failed video still does not count as played to its end.

A test should pin down four things with a player driven into error. After the error, isPlaying returns false and getCurrentPosition returns 0 without calling the player. A start then creates a fresh player and, once prepared, seeks to the last polled position and starts. A seekTo made while failed wins over the remembered position. A buffering start followed by an error yields exactly one onBufferingEnd. It should also check that release(true) after an error leaves start as a no-op.

@@ -45,16 +45,29 @@
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnPreparedListener preparedListener;
     /**
-     * True only between onPrepared and release; while it is false the getters return 0 or false.
+     * True only between onPrepared and release or a playback error; while it is false the getters
+     * return 0 or false.
      */
     public boolean prepared;
     /**
      * Cleared by pause, completion, errors and release(true). release(false) keeps it, so a start
-     * asked for before setVideoPath still applies to the new path.
+     * asked for before setVideoPath still applies to the new path, and a start after an error
+     * still applies once the same path is opened again.
      */
     public boolean startWhenPrepared;
     public int seekWhenPrepared;
     public boolean fullscreen;
+    /** The path given to setVideoPath, kept so that a start after an error can open it again. */
+    public String videoPath;
+    /**
+     * True after an error until the path is opened again or the player is released. The player is
+     * then in its error state and is not called again.
+     */
+    public boolean failed;
+    /** True between a buffering start and its end, so an error can close an open buffering event. */
+    public boolean buffering;
+    /** The last position read or sought to while prepared; a start after an error resumes there. */
+    public int lastPosition;
 
     public UniversalVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +101,7 @@
     public void setVideoPath(String path) {
         // The previous player is reset and released first, so at most one player exists at a time.
         release(false);
+        videoPath = path;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -112,6 +126,13 @@
     public void start() {
         // Set before the check, so a call made during preparation starts playback from onPrepared.
         startWhenPrepared = true;
+        if (failed) {
+            // The failed player cannot be started. The same path is opened again, and onPrepared
+            // applies the pending seek to where playback stopped and then starts.
+            controller.showLoading();
+            setVideoPath(videoPath);
+            return;
+        }
         if (prepared) {
             player.start();
             callback.onPlaybackStarted(player);
@@ -135,9 +156,10 @@
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
+            lastPosition = ms;
         } else {
             // Kept until onPrepared, which seeks and resets it to 0; a later request made before
-            // preparation replaces an earlier one.
+            // preparation, or after an error, replaces an earlier one.
             seekWhenPrepared = ms;
         }
     }
@@ -162,6 +184,11 @@
             player = null;
             prepared = false;
         }
+        // A released player leaves no error to recover from and no buffering or position to
+        // remember; a retry's seek target is already held in seekWhenPrepared.
+        failed = false;
+        buffering = false;
+        lastPosition = 0;
         if (clearTarget) {
             startWhenPrepared = false;
         }
@@ -176,7 +203,12 @@
     }
 
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (!prepared) {
+            return 0;
+        }
+        // Remembered while the player can still report it, since a failed player cannot.
+        lastPosition = player.getCurrentPosition();
+        return lastPosition;
     }
 
     @Override
@@ -212,21 +244,38 @@
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
             callback.onBufferingStart(mp);
             controller.showLoading();
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
             callback.onBufferingEnd(mp);
             controller.hideLoading();
         }
         return true;
     }
 
-    // Handled here (true), so a failed video does not count as played to its end.
+    // Handled here (true), so a failed video does not count as played to its end. The player is
+    // left in its error state: prepared is cleared so nothing calls it again, and the next start
+    // opens the path anew.
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.w("UniversalVideoView", "Playback error " + what + "/" + extra);
+        if (prepared) {
+            // Resume where playback stopped; before preparation a pending seek is kept as it is.
+            seekWhenPrepared = lastPosition;
+        }
+        prepared = false;
+        failed = true;
         startWhenPrepared = false;
+        if (buffering) {
+            // The buffering end will never come from this player, so it is reported here.
+            buffering = false;
+            callback.onBufferingEnd(mp);
+        }
         controller.hideLoading();
+        // isPlaying is now false, so the button shows play and offers the retry.
+        controller.update();
         return true;
     }
 
